The property map marks only the property. When the app knows where the user is, the screen prints a straight-line distance, but nothing on the map shows the other end of it, so the user has to guess the direction and the area in between. Please show the user's current position on the map too, and let a tap on the distance text switch the view between the property close up and both points together. The screen should still open on the property as it does now, and nothing extra should appear when no current coordinates are held.

The screen already has everything it needs to answer "where is this place relative to me". It computes a distance between two points, my and to, and prints it in kilometres, so 1534.6 metres reads as "1.53Km". The map underneath then zooms to 17 and initMarker handles the property's coordinates. The current position goes into the number and into the route searches, but never onto the map, so the distance has one visible end.

Drawing the position is the first half of the need. At zoom 17 a user a kilometre and a half away will most likely be outside the visible area, so a dot alone would seldom be noticed. The second half is a way to bring both points into view without the user pinching and dragging to find themselves. I want the opening view to stay on the property, because that is what the screen is for, so the wider view has to be something the user asks for.

For the dot I use the map SDK's own location layer rather than a second marker. The existing marker icon is a red rental pin, and reusing it for the user would make the two points indistinguishable; a new icon would mean adding a drawable for something the SDK already draws. The layer must be enabled before it is given data, so showMyPosition does those two steps in that order. It should also be switched off again before the map view is destroyed, which belongs in onDestroy just ahead of the existing release.

For the switch I pick the distance text. It is the element that talks about both points, and it already has a field, mBaiduDistance, so no layout change is needed. The cost is that plain text does not announce that it can be tapped, but changing its wording would alter what the screen prints today, and I prefer to leave that alone. I attach the listener only when there is a position to show, so with no coordinates the text stays as inert as it is now.

The two points are kept in fields, mMyPoint and mHousePoint, taken from the same my and to that produce the printed distance. Reading the global position again at tap time would be shorter, but those values may have moved on since the screen opened, and the dot would then disagree with the number beside it. Holding the points also gives a simple test for whether there is anything to draw: mMyPoint is null or it is not.

One case needs care. This branch can probably run when an address is held but both coordinates are still 0.0. The distance text for that case is left as it is, but a dot at latitude 0 and longitude 0 would be plainly wrong, and framing it would zoom out across half the globe. So the points are stored only if at least one coordinate is non-zero. With 0.0, 0.0 and some address, mMyPoint stays null, showMyPosition returns at once and a tap on the distance does nothing.

The other edge is a user standing at or next to the property. Bounds around two nearly identical points have almost no extent, and asking the SDK to fit them gives either an extreme zoom or nothing sensible. Under 50 metres both points already fit in the view at zoom 17, so in that range a tap simply recentres on the property at that level. At 30 metres the user sees both the pin and the dot either way, and the tap still helps after they have dragged the map away.

When the points are further apart, I fit the bounds into three quarters of the map view's width and height instead of the whole of it. Two points define the corners of their bounds, so a full fit would put the pin and the dot right on the border and cut the icon. On a map view of 1080 by 800 pixels the fitted area becomes 810 by 600, leaving a margin all round. The view has its size by then, because the fit only ever happens in response to a tap.

Take the 1534.6 metre example through both versions. Today the screen opens at zoom 17, the text reads "1.53Km", and tapping it has no effect in this code. Afterwards it opens at the same zoom with the same text, the first tap animates to a view holding both points, and the second returns to the property at zoom 17. Since that level is now used in two places, it becomes the constant HOUSE_ZOOM so they cannot drift apart.

A check on a device should pin down four things: the opening view and the distance text are unchanged, two taps go out and come back, zero coordinates with an address draw no dot, and a position within 50 metres keeps the close view. Closing the screen with and without a known position is worth trying too, because the location layer is turned off only when it was turned on. The go button's branch in onClick keeps its body, and the new branch sits after it.

@@ -5,7 +5,8 @@
  * route searches, zooms the map and places the marker. The three RoutePlanSearch objects share one
  * listener, and each callback writes its own TextView and destroys its search. The MapView follows
  * the activity's resume, pause and destroy calls, and the go button opens MapDialog on the same
- * target.
+ * target. A known current position is also drawn on the map, and tapping the distance switches the
+ * map between the property alone and both points.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -22,7 +23,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -69,6 +72,20 @@
      * Address text shown under the map and passed to MapDialog.
      */
     private String location;
+    /**
+     * Zoom level of the map while it shows the property alone.
+     */
+    private static final float HOUSE_ZOOM = 17;
+    /**
+     * Metres below which both points already fit at HOUSE_ZOOM.
+     */
+    private static final double MIN_FIT_DISTANCE = 50;
+    /**
+     * Current and property positions; both stay null when no current coordinates are held.
+     */
+    private LatLng mMyPoint;
+    private LatLng mHousePoint;
+    private boolean mShowBoth;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -115,13 +132,19 @@
             // at most two decimals: 1534.6 m becomes 1.5346, shown as "1.53Km".
             mBaiduDistance.setText(df.format(DistanceUtil.getDistance(my, to) / 1000) + "Km");
             getNavigationTime();
+            // An address held without coordinates gives no point that could be drawn.
+            if (Constants.LAT != 0.0 || Constants.LNG != 0.0) {
+                mMyPoint = my;
+                mHousePoint = to;
+            }
         }
         mBaiduMap = mv_house_distribution_ditu.getMap();
         mv_house_distribution_ditu.showZoomControls(false);
         // Zoom is set here, and addMarkerOverlay then centres the map on the marker point.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17);
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(HOUSE_ZOOM);
         mBaiduMap.setMapStatus(msu);
         initMarker(lat, lng);
+        showMyPosition();
     }
 
     /**
@@ -281,6 +304,10 @@
         if (mSearchDriving != null) {
             mSearchDriving.destroy();
         }
+        // The location layer is only enabled when there was a current position to draw.
+        if (mMyPoint != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         // The map is released before the activity's own onDestroy.
         mv_house_distribution_ditu.onDestroy();
         super.onDestroy();
@@ -309,7 +336,43 @@
                     Double.parseDouble(lat), Double.parseDouble(lng), location);
             dialog.builder();
             dialog.show();
-        }
+        } else if (i == R.id.baidu_distance) {
+            switchMapRange();
+        }
+    }
+
+    /**
+     * Draws the current position on the map and makes the distance text tappable; does nothing
+     * when no current coordinates are held.
+     */
+    private void showMyPosition() {
+        if (mMyPoint == null) {
+            return;
+        }
+        // The location layer has to be enabled before it is given data.
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(mMyPoint.latitude).longitude(mMyPoint.longitude).build());
+        mBaiduDistance.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the map between the property alone and a range holding both points.
+     */
+    private void switchMapRange() {
+        mShowBoth = !mShowBoth;
+        MapStatusUpdate update;
+        if (mShowBoth && DistanceUtil.getDistance(mMyPoint, mHousePoint) >= MIN_FIT_DISTANCE) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mMyPoint).include(mHousePoint).build();
+            // Fitting into three quarters of the view keeps both icons off its border.
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mv_house_distribution_ditu.getWidth() * 3 / 4,
+                    mv_house_distribution_ditu.getHeight() * 3 / 4);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngZoom(mHousePoint, HOUSE_ZOOM);
+        }
+        mBaiduMap.animateMapStatus(update);
     }
 
     /**
